The relation between an upgrade or check category and its old and new dimension numbers is written out twice, so supporting another dimension means changing two long lists that can drift apart. The result factories also repeat the same assembly steps. An error built from just a category and an exception carries neither dimension number, although the same call with a text message carries both, so failures by exception lose their dimension. Keep that relation and the assembly in one place each, and give exception errors the same default dimension numbers. All other results must stay as they are.

The class answers one question in two places: which dimension does a category belong to. getDimensionNumber switches over sixteen category strings and returns the new system dimension number, and getOldDimensionNumber switches over the same sixteen strings and returns the old one. The two lists agree today, but only because somebody has kept them in step by hand. Nothing in the code ties a label in one switch to its partner in the other.

That matters because the two values are used as a pair. The short text factories set both numbers on a result from the same category. If a ninth dimension is supported and only one switch learns about it, the result carries a new number with a null old number, or the reverse. No exception is raised and isSuccess does not notice, since a dimension number is no message. The mistake would surface later, wherever the pair is read, probably in the upgrade log.

The factories show what happens when such steps are repeated by hand. The short text forms of error, run and warring each call their six-argument form with four nulls and then overwrite the two numbers. The short form of error that takes a Throwable calls its own six-argument form with the same four nulls and stops there. Its comment even says that both numbers stay null. I see no reason in the code for an exception to be less attributable than a message; if anything, an unexpected exception is where the dimension helps most.

Two calls make the gap concrete. With error("upgrade-currency", "failed") the present lines give the old number "BG_Currency" and the new number of SysDimensionEnum.Currency. With error("upgrade-currency", ex), where ex is any exception, both numbers are null, although the category is identical. After the change the second call gives the same pair as the first, and the stack trace text is still stored as the error under "upgrade-currency".

For the relation itself I want one row per dimension that holds the category suffix, the new SysDimensionEnum constant and the old number. A private enum nested in the class, DimensionMapping, fits this well: a row cannot be written without all three values, because the constructor demands them. Forgetting half of the pair then becomes a compile error instead of a silent null. Eight constants replace thirty-two case labels.

The prefixes deserve one decision. Every dimension appears as "checker-" plus a name and "upgrade-" plus the same name, and both lead to the same value in each switch. I store the name once and register both full categories in a map when the enum is initialised. I prefer this to cutting the prefix off the incoming category at lookup time, because cutting invites accepting strings that the switches reject, such as an unprefixed "entity". With full keys in the map, matching stays exact and case-sensitive, as a String switch is.

There is a small price. A switch with a duplicate label does not compile, while a second row with an already used suffix would quietly replace the first in the map. With eight short rows next to each other that is easy to spot, and a test over all categories catches it. Searching the source for "upgrade-entity" also no longer lands on the row, so the comment on the enum spells out how the keys are formed.

The row keeps the SysDimensionEnum constant and not its number, and getNumber is called on each lookup just as the switch does. That way I make no assumption about when that value is fixed. Entity and consolidation both point to SysDimensionEnum.Entity but have different old numbers, "BG_Organization" and "BG_Consolidation". So the mapping cannot be keyed by the new dimension, and the shared target must survive the move. It looks like a copying slip at first sight, which is why it gets a comment.

Null and unknown categories need care. Both methods return null for a null category today, guarded explicitly because a switch on null throws, and null for anything that reaches default. The lookup uses a HashMap, whose get accepts a null key and returns null when nothing is registered, so one missing-row check in each public method covers both cases. The map is filled in the enum's static initialiser and never changed afterwards, so concurrent reads are safe without locking.

For assembly, the four six-argument factories repeat the same five lines: get a result and set old id, old number, new id and new number. I move those into a private create helper beside get. Each factory is then left with what distinguishes it, namely which add method receives the text. The Throwable form can go one step further and hand its stack trace text to the text form, since both end in the same addErrorInfo call and an empty text is dropped there in either case.

The short forms then pass the derived numbers straight into the six-argument forms, with null for the two ids, instead of setting null first and overwriting afterwards. The outcome for the text forms is the same: ids null, numbers from the category. Once all four read alike, an omission like the one in the Throwable form stands out immediately.

I considered deriving defaults inside the six-argument forms whenever a number is null, which would also have closed the gap. I reject it because those forms take explicit values, and a null there is the caller's statement. EASPeriodUpgrade passes "EasPeriod" as the old number where the table says "BG_Period", and EASPropertyUpgrade reports exceptions under the plain category "upgrade" with dimension values of its own. Those calls must keep exactly what they pass, so the defaults belong only in the short forms.

The one difference a caller can notice is therefore in error with a category and a Throwable. For a recognised category its two numbers are filled; for "upgrade" or any other unrecognised category they remain null. Whether some consumer treats a null number on such a result as a signal still has to be checked, but the text form already fills the numbers for the same categories, so consumers probably cope with both. The signatures, the visibility of the public methods and the success rule are untouched.

A test should run all sixteen categories through both lookup methods and compare them with literal expectations, including "checker-consolidation" giving the Entity number together with "BG_Consolidation", and "upgrade-scenario" giving the DataType number together with "BG_Scenario". It should check that null, "upgrade" and "entity" give null from both. For the factories it should pin that the exception and text forms of error agree on both numbers for a known category, that the ids stay null in the short forms, and that the six-argument forms keep a passed "EasPeriod" and passed nulls unchanged. The class comment that speaks of two switch lookups also has to follow.

@@ -3,7 +3,7 @@
  * grouped under a category string, plus the old and new dimension ids and numbers, the view and
  * member details, and the two log entities. The static factories build a result holding one
  * message. Their short forms also fill the old and new dimension numbers from the category through
- * the two switch lookups. Results from several steps are combined with merge or checked with the
+ * one mapping table. Results from several steps are combined with merge or checked with the
  * list helpers. Success means only that the error map is empty, and the text getters flatten the
  * maps into CRLF-terminated lines.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,299 +38,280 @@
     }
 
     /**
-     * A plain flag, false until set. Nothing else in this class reads it, so it does not affect
-     * isSuccess or the message maps.
-     */
-    private boolean isUpgradeData = false;
-    public void setUpgradeData(boolean upgradeData){
-        this.isUpgradeData = upgradeData;
-    }
-
-    public boolean isUpgradeData(){
-        return this.isUpgradeData;
-    }
-
-    /**
-     * 维度管理日志表实体
-     */
-    private EasDataUpgradeLog easDataUpgradeLog;
-
-    @Override
-    public EasDataUpgradeLog getEasDataUpgradeLog() {
-        return easDataUpgradeLog;
-    }
-
-    @Override
-    public void setEasDataUpgradeLog(EasDataUpgradeLog easDataUpgradeLog) {
-        this.easDataUpgradeLog = easDataUpgradeLog;
-    }
-
-    /**
-     * 维度管理日志详细表实体
-     */
-    private EasDataUpgradeDetail easDataUpgradeDetail;
-
-    @Override
-    public EasDataUpgradeDetail getEasDataUpgradeDetail() {
-        return easDataUpgradeDetail;
-    }
-
-    @Override
-    public void setEasDataUpgradeDetail(EasDataUpgradeDetail easDataUpgradeDetail) {
-        this.easDataUpgradeDetail = easDataUpgradeDetail;
-    }
-
-    /**
-     * 旧维度ID
-     */
-    private String oldDimId = null;
-    public void setOldDimId(String oldDimId){
-        this.oldDimId = oldDimId;
-    }
-    public String getOldDimId(){
-        return this.oldDimId;
-    }
-
-    /**
-     * 旧维度编码
-     */
-    private String oldDimNumber = null;
-    public void setOldDimNumber(String oldDimNumber){
-        this.oldDimNumber = oldDimNumber;
-    }
-    public String getOldDimNumber(){
-        return this.oldDimNumber;
-    }
-
-    /**
-     * 新维度ID
-     */
-    private Long newDimId = null;
-    public void setNewDimId(Long newDimId){
-        this.newDimId = newDimId;
-    }
-    public Long getNewDimId(){
-        return this.newDimId;
-    }
-
-    /**
-     * 新维度编码
-     */
-    private String newDimNumber = null;
-    public void setNewDimNumber(String newDimNumber){
-        this.newDimNumber = newDimNumber;
-    }
-    public String getNewDimNumber(){
-        return this.newDimNumber;
-    }
-
-    /**
-     * 视图ID
-     */
-    private Long viewId = null;
-
-    @Override
-    public void setViewId(Long viewId) {
-        this.viewId = viewId;
-    }
-
-    @Override
-    public Long getViewId() {
-        return viewId;
-    }
-
-    /**
-     * 视图编码
-     */
-    private String viewNumber = null;
-
-    @Override
-    public void setViewNumber(String viewNumber) {
-        this.viewNumber = viewNumber;
-    }
-
-    @Override
-    public String getViewNumber() {
-        return viewNumber;
-    }
-
-    /**
-     * 视图名
-     */
-    private String viewName = null;
-
-    @Override
-    public void setViewName(String viewName) {
-        this.viewName = viewName;
-    }
-
-    @Override
-    public String getViewName() {
-        return viewName;
-    }
-
-    /**
-     * 旧维度值编码
-     */
-    private String unionId = null;
-
-    @Override
-    public void setUnionId(String unionId) {
-        this.unionId = unionId;
-    }
-
-    @Override
-    public String getUnionId() {
-        return unionId;
-    }
-
-    /**
-     * 维度值编码
-     */
-    private String memberNumber = null;
-
-    @Override
-    public void setMemberNumber(String memberNumber) {
-        this.memberNumber = memberNumber;
-    }
-
-    @Override
-    public String getMemberNumber() {
-        return memberNumber;
-    }
-
-    /**
-     * 根据发起的资源标识进行解析 处理的维度
-     * @param category 发起的资源标识
-     * @return  处理的维度
-     */
-    public static String getDimensionNumber( String category){
-
-        // Maps a category such as "upgrade-account" or "checker-account" to a new system dimension
-        // number, treating the checker and upgrade prefixes alike. Null returns here because
-        // switching on a null String throws NullPointerException, and an unknown category falls to
-        // default and also returns null. Example: "checker-period" gives the
-        // SysDimensionEnum.BudgetPeriod number.
-        if (category == null) {
-            return null;
-        }
-        String dimNumber = null;
-        switch (category) {
-            case "checker-entity":
-            case "upgrade-entity":
-                dimNumber = SysDimensionEnum.Entity.getNumber();
-                break;
-            case "checker-consolidation":
-            case "upgrade-consolidation":
-                dimNumber = SysDimensionEnum.Entity.getNumber();
-                break;
-            case "checker-account":
-            case "upgrade-account":
-                dimNumber = SysDimensionEnum.Account.getNumber();
-                break;
-            case "checker-period":
-            case "upgrade-period":
-                dimNumber = SysDimensionEnum.BudgetPeriod.getNumber();
-                break;
-            case "checker-scenario":
-            case "upgrade-scenario":
-                dimNumber = SysDimensionEnum.DataType.getNumber();
-                break;
-            case "checker-version":
-            case "upgrade-version":
-                dimNumber = SysDimensionEnum.Version.getNumber();
-                break;
-            case "checker-currency":
-            case "upgrade-currency":
-                dimNumber = SysDimensionEnum.Currency.getNumber();
-                break;
-            case "checker-element":
-            case "upgrade-element":
-                dimNumber = SysDimensionEnum.Metric.getNumber();
-                break;
-            default:
-                break;
-        }
-        return dimNumber;
-    }
-
-    /**
-     * 根据发起的资源标识进行解析 处理的维度
-     * @param category 发起的资源标识
-     * @return  处理的维度
-     */
-    public static String getOldDimensionNumber( String category){
-
-        // Uses the same category keys as getDimensionNumber but returns fixed old dimension
-        // numbers. For example, "upgrade-scenario" gives "BG_Scenario" here, while the new lookup
-        // gives the DataType number. A null or unknown category gives null.
-        if (category == null) {
-            return null;
-        }
-        String dimNumber = null;
-        switch (category) {
-            case "checker-entity":
-            case "upgrade-entity":
-                dimNumber = "BG_Organization";
-                break;
-            case "checker-consolidation":
-            case "upgrade-consolidation":
-                dimNumber = "BG_Consolidation";
-                break;
-            case "checker-account":
-            case "upgrade-account":
-                dimNumber = "BG_Account";
-                break;
-            case "checker-period":
-            case "upgrade-period":
-                dimNumber = "BG_Period";
-                break;
-            case "checker-scenario":
-            case "upgrade-scenario":
-                dimNumber = "BG_Scenario";
-                break;
-            case "checker-version":
-            case "upgrade-version":
-                dimNumber = "BG_Version";
-                break;
-            case "checker-currency":
-            case "upgrade-currency":
-                dimNumber = "BG_Currency";
-                break;
-            case "checker-element":
-            case "upgrade-element":
-                dimNumber = "BG_Element";
-                break;
-            default:
-                break;
-        }
-        return dimNumber;
-    }
-
-    public static IEASUpgradeResult error(@NotNull String category, @NotNull String errorInfo){
-        // The six-argument overload leaves both dimension numbers null, and they are then
-        // overwritten here from the category. Example: "upgrade-currency" gives old "BG_Currency"
-        // and the new SysDimensionEnum.Currency number. An unrecognised category leaves both null.
-        IEASUpgradeResult result = error(category , errorInfo , null,null,null,null);
-        // 设置默认维度
-        result.setNewDimNumber(getDimensionNumber(category));
-        result.setOldDimNumber(getOldDimensionNumber(category));
-        return result;
-    }
-
-    public static IEASUpgradeResult error(@NotNull String category, @NotNull Throwable ex){
-        // Unlike the String overload, this one derives no default dimension numbers from the
-        // category, so both stay null. The throwable is stored as its stack trace text under the
-        // category.
-        return error(category, ex,null,null,null,null);
-    }
-
-    public static IEASUpgradeResult error(@NotNull String category, @NotNull String errorInfo,String oldDimId,String oldDimNumber,Long newDimId,String newDimNumber){
+     * Starts a result that already carries the given dimension values and holds no message yet.
+     * The values are taken as they are, null included; defaults are the business of the short
+     * factories.
+     */
+    private static IEASUpgradeResult create(String oldDimId,String oldDimNumber,Long newDimId,String newDimNumber){
         IEASUpgradeResult result = get();
         result.setOldDimId(oldDimId);
         result.setOldDimNumber(oldDimNumber);
         result.setNewDimId(newDimId);
         result.setNewDimNumber(newDimNumber);
+        return result;
+    }
+
+    /**
+     * A plain flag, false until set. Nothing else in this class reads it, so it does not affect
+     * isSuccess or the message maps.
+     */
+    private boolean isUpgradeData = false;
+    public void setUpgradeData(boolean upgradeData){
+        this.isUpgradeData = upgradeData;
+    }
+
+    public boolean isUpgradeData(){
+        return this.isUpgradeData;
+    }
+
+    /**
+     * 维度管理日志表实体
+     */
+    private EasDataUpgradeLog easDataUpgradeLog;
+
+    @Override
+    public EasDataUpgradeLog getEasDataUpgradeLog() {
+        return easDataUpgradeLog;
+    }
+
+    @Override
+    public void setEasDataUpgradeLog(EasDataUpgradeLog easDataUpgradeLog) {
+        this.easDataUpgradeLog = easDataUpgradeLog;
+    }
+
+    /**
+     * 维度管理日志详细表实体
+     */
+    private EasDataUpgradeDetail easDataUpgradeDetail;
+
+    @Override
+    public EasDataUpgradeDetail getEasDataUpgradeDetail() {
+        return easDataUpgradeDetail;
+    }
+
+    @Override
+    public void setEasDataUpgradeDetail(EasDataUpgradeDetail easDataUpgradeDetail) {
+        this.easDataUpgradeDetail = easDataUpgradeDetail;
+    }
+
+    /**
+     * 旧维度ID
+     */
+    private String oldDimId = null;
+    public void setOldDimId(String oldDimId){
+        this.oldDimId = oldDimId;
+    }
+    public String getOldDimId(){
+        return this.oldDimId;
+    }
+
+    /**
+     * 旧维度编码
+     */
+    private String oldDimNumber = null;
+    public void setOldDimNumber(String oldDimNumber){
+        this.oldDimNumber = oldDimNumber;
+    }
+    public String getOldDimNumber(){
+        return this.oldDimNumber;
+    }
+
+    /**
+     * 新维度ID
+     */
+    private Long newDimId = null;
+    public void setNewDimId(Long newDimId){
+        this.newDimId = newDimId;
+    }
+    public Long getNewDimId(){
+        return this.newDimId;
+    }
+
+    /**
+     * 新维度编码
+     */
+    private String newDimNumber = null;
+    public void setNewDimNumber(String newDimNumber){
+        this.newDimNumber = newDimNumber;
+    }
+    public String getNewDimNumber(){
+        return this.newDimNumber;
+    }
+
+    /**
+     * 视图ID
+     */
+    private Long viewId = null;
+
+    @Override
+    public void setViewId(Long viewId) {
+        this.viewId = viewId;
+    }
+
+    @Override
+    public Long getViewId() {
+        return viewId;
+    }
+
+    /**
+     * 视图编码
+     */
+    private String viewNumber = null;
+
+    @Override
+    public void setViewNumber(String viewNumber) {
+        this.viewNumber = viewNumber;
+    }
+
+    @Override
+    public String getViewNumber() {
+        return viewNumber;
+    }
+
+    /**
+     * 视图名
+     */
+    private String viewName = null;
+
+    @Override
+    public void setViewName(String viewName) {
+        this.viewName = viewName;
+    }
+
+    @Override
+    public String getViewName() {
+        return viewName;
+    }
+
+    /**
+     * 旧维度值编码
+     */
+    private String unionId = null;
+
+    @Override
+    public void setUnionId(String unionId) {
+        this.unionId = unionId;
+    }
+
+    @Override
+    public String getUnionId() {
+        return unionId;
+    }
+
+    /**
+     * 维度值编码
+     */
+    private String memberNumber = null;
+
+    @Override
+    public void setMemberNumber(String memberNumber) {
+        this.memberNumber = memberNumber;
+    }
+
+    @Override
+    public String getMemberNumber() {
+        return memberNumber;
+    }
+
+    /**
+     * 资源标识与新旧维度的对应关系
+     *
+     * One row per dimension. The full category is a prefix plus the name given here, so the row
+     * "entity" answers to both "checker-entity" and "upgrade-entity". A new dimension needs only
+     * a new row.
+     */
+    private enum DimensionMapping {
+        ENTITY("entity", SysDimensionEnum.Entity, "BG_Organization"),
+        // Shares the new Entity dimension with the row above; only the old dimension differs.
+        CONSOLIDATION("consolidation", SysDimensionEnum.Entity, "BG_Consolidation"),
+        ACCOUNT("account", SysDimensionEnum.Account, "BG_Account"),
+        PERIOD("period", SysDimensionEnum.BudgetPeriod, "BG_Period"),
+        SCENARIO("scenario", SysDimensionEnum.DataType, "BG_Scenario"),
+        VERSION("version", SysDimensionEnum.Version, "BG_Version"),
+        CURRENCY("currency", SysDimensionEnum.Currency, "BG_Currency"),
+        ELEMENT("element", SysDimensionEnum.Metric, "BG_Element");
+
+        private static final String CHECKER_PREFIX = "checker-";
+        private static final String UPGRADE_PREFIX = "upgrade-";
+
+        // Filled once while the enum is initialised and only read afterwards.
+        private static final Map<String, DimensionMapping> BY_CATEGORY = new HashMap<>();
+        static {
+            for (DimensionMapping mapping : values()) {
+                BY_CATEGORY.put(CHECKER_PREFIX + mapping.name, mapping);
+                BY_CATEGORY.put(UPGRADE_PREFIX + mapping.name, mapping);
+            }
+        }
+
+        private final String name;
+        private final SysDimensionEnum newDimension;
+        private final String oldNumber;
+
+        DimensionMapping(String name, SysDimensionEnum newDimension, String oldNumber) {
+            this.name = name;
+            this.newDimension = newDimension;
+            this.oldNumber = oldNumber;
+        }
+
+        /**
+         * Returns the row for a full category, or null when the category is null or unknown.
+         */
+        static DimensionMapping of(String category) {
+            return BY_CATEGORY.get(category);
+        }
+
+        String getNewNumber() {
+            return newDimension.getNumber();
+        }
+
+        String getOldNumber() {
+            return oldNumber;
+        }
+    }
+
+    /**
+     * 根据发起的资源标识进行解析 处理的维度
+     * @param category 发起的资源标识
+     * @return  处理的维度
+     */
+    public static String getDimensionNumber( String category){
+
+        // Maps a category such as "upgrade-account" or "checker-account" to a new system dimension
+        // number, treating the checker and upgrade prefixes alike. A null or unknown category
+        // gives null. Example: "checker-period" gives the SysDimensionEnum.BudgetPeriod number.
+        DimensionMapping mapping = DimensionMapping.of(category);
+        return mapping == null ? null : mapping.getNewNumber();
+    }
+
+    /**
+     * 根据发起的资源标识进行解析 处理的维度
+     * @param category 发起的资源标识
+     * @return  处理的维度
+     */
+    public static String getOldDimensionNumber( String category){
+
+        // Reads the same row as getDimensionNumber but returns its fixed old dimension number. For
+        // example, "upgrade-scenario" gives "BG_Scenario" here, while the new lookup gives the
+        // DataType number. A null or unknown category gives null.
+        DimensionMapping mapping = DimensionMapping.of(category);
+        return mapping == null ? null : mapping.getOldNumber();
+    }
+
+    public static IEASUpgradeResult error(@NotNull String category, @NotNull String errorInfo){
+        // Both dimension numbers default to those of the category, and the ids stay null. Example:
+        // "upgrade-currency" gives old "BG_Currency" and the new SysDimensionEnum.Currency number.
+        // An unrecognised category leaves both null.
+        return error(category , errorInfo , null,getOldDimensionNumber(category),null,getDimensionNumber(category));
+    }
+
+    public static IEASUpgradeResult error(@NotNull String category, @NotNull Throwable ex){
+        // Derives the default dimension numbers from the category just as the String overload does.
+        // The throwable is stored as its stack trace text under the category.
+        return error(category, ex,null,getOldDimensionNumber(category),null,getDimensionNumber(category));
+    }
+
+    public static IEASUpgradeResult error(@NotNull String category, @NotNull String errorInfo,String oldDimId,String oldDimNumber,Long newDimId,String newDimNumber){
+        IEASUpgradeResult result = create(oldDimId, oldDimNumber, newDimId, newDimNumber);
         // addErrorInfo drops the message when the category or the text is empty. A result built
         // that way holds no error, so isSuccess returns true.
         result.addErrorInfo(category , errorInfo);
@@ -337,33 +319,19 @@
     }
 
     public static IEASUpgradeResult error(@NotNull String category, @NotNull Throwable ex,String oldDimId,String oldDimNumber,Long newDimId,String newDimNumber){
-        IEASUpgradeResult result = get();
-        result.setOldDimId(oldDimId);
-        result.setOldDimNumber(oldDimNumber);
-        result.setNewDimId(newDimId);
-        result.setNewDimNumber(newDimNumber);
         // The stack trace text from CommonServiceHelper becomes the error message. If that text is
-        // empty, the error is dropped just as in the String overload.
-        result.addErrorInfo(category, CommonServiceHelper.getStackTraceStr(ex));
-        return result;
+        // empty, the String overload drops the error.
+        return error(category, CommonServiceHelper.getStackTraceStr(ex), oldDimId, oldDimNumber, newDimId, newDimNumber);
     }
 
     public static IEASUpgradeResult run(@NotNull String category, @NotNull String runInfo){
         // Fills the default dimensions the same way as error(category, errorInfo). The message,
         // however, is stored as a hint in the run map, which isSuccess ignores.
-        IEASUpgradeResult result = run(category , runInfo , null,null,null,null);
-        // 设置默认维度
-        result.setNewDimNumber(getDimensionNumber(category));
-        result.setOldDimNumber(getOldDimensionNumber(category));
-        return result;
+        return run(category , runInfo , null,getOldDimensionNumber(category),null,getDimensionNumber(category));
     }
 
     public static IEASUpgradeResult run(@NotNull String category, @NotNull String warringInfo,String oldDimId,String oldDimNumber,Long newDimId,String newDimNumber){
-        IEASUpgradeResult result = get();
-        result.setOldDimId(oldDimId);
-        result.setOldDimNumber(oldDimNumber);
-        result.setNewDimId(newDimId);
-        result.setNewDimNumber(newDimNumber);
+        IEASUpgradeResult result = create(oldDimId, oldDimNumber, newDimId, newDimNumber);
         // Despite the parameter name, the text goes into the run (hint) map, not the warning map.
         result.addRunInfo(category , warringInfo);
         return result;
@@ -372,19 +340,11 @@
     public static IEASUpgradeResult warring(@NotNull String category, @NotNull String warringInfo){
         // Stores the message as a warning and fills the default dimensions as the other short
         // factories do. Warnings, like hints, do not affect isSuccess.
-        IEASUpgradeResult result = warring(category , warringInfo , null,null,null,null);
-        // 设置默认维度
-        result.setNewDimNumber(getDimensionNumber(category));
-        result.setOldDimNumber(getOldDimensionNumber(category));
-        return result;
+        return warring(category , warringInfo , null,getOldDimensionNumber(category),null,getDimensionNumber(category));
     }
 
     public static IEASUpgradeResult warring(@NotNull String category, @NotNull String warringInfo,String oldDimId,String oldDimNumber,Long newDimId,String newDimNumber){
-        IEASUpgradeResult result = get();
-        result.setOldDimId(oldDimId);
-        result.setOldDimNumber(oldDimNumber);
-        result.setNewDimId(newDimId);
-        result.setNewDimNumber(newDimNumber);
+        IEASUpgradeResult result = create(oldDimId, oldDimNumber, newDimId, newDimNumber);
         result.addWarring(category , warringInfo);
         return result;
     }
